The text messages for secondary dependencies are hard to use. The read-only listing prints one line per package in arbitrary order, so packages from the same plugin end up scattered. The offer to add plugin imports names only the plugins, never the packages that make them necessary, and it includes plugins the model already imports.

Both messages should show each supplying plugin once, with its packages, in a stable alphabetical order. The offer should cover only plugins not yet imported. If none remain, the user should just see the listing, without a question.

The results arrive as a HashMap from package name to supplying plugin id, and both text messages walk that map directly. The shape suits a lookup but not a reader, who mostly wants to know which plugins are needed and why. Neither message answers that well today.

In displayReadOnly, each entry becomes its own line in the form package, then plugin in parentheses. Take three findings: com.a from X, com.b from X and com.c from Y. The text holds "com.a (X)", "com.b (X)" and "com.c (Y)", each on its own line, but in whatever order the HashMap iterates. With many entries the lines for X can be spread across the whole message, and nothing guarantees that two maps with the same content read the same way.

displayAddRequireBundle has the opposite gap. It collects the distinct values in a HashSet and appends each one the first time it appears, so the same input lists X and Y and drops the package names altogether. The user is asked to agree to new imports without seeing what they are for. The order again follows the HashMap.

The offer also never consults the model. Every distinct plugin id goes into the question and then into the call to addRequireBundles. If the model already imports X, the question still proposes X. On a yes, a second import for X is probably added too, because the set handed over contains it and nothing at this point filters it out.

All of this comes from the same missing step: the results are never turned around so that the plugin is the key. I want that done once, in groupByPlugin, which builds a TreeMap from plugin id to a TreeSet of package names. The sorted collections give the stable order at both levels, and the map key removes duplicate plugins, which makes the explicit contains check in the offer unnecessary.

I could instead sort the entries and keep the existing line form. That would fix the order, but the plugin id would still be repeated on every line, and the offer would still need its own grouping to name the packages. Changing the type of the results map at its source is not attractive either. SecondaryDependenciesJob constructs this action with the model, the results and the readOnly flag, and the editing dialog receives the same map, so the constructor and the field should stay as they are.

For the layout I prefer a single line per plugin: the id, a colon, and the packages separated by commas. A separate indented line for every package would look tidier for small results, but a MessageDialog grows with its text and does not scroll. One line per plugin keeps the offer at its present number of logical lines and never gives the listing more than it has now, apart from wrapping. appendPlugins produces this form for both messages, so they cannot drift apart.

With the example input, the listing becomes its usual heading followed by "X: com.a, com.b" and "Y: com.c", always in that order. If the model already imports X, today's offer names both X and Y, while the new one contains only "Y: com.c", and only Y is passed on when the user agrees. The order is the natural order of String, so upper-case names sort before lower-case ones; for package names and plugin ids that is good enough.

Filtering belongs in the offer, not in the grouping, because the read-only listing reports findings and should stay complete. removeImported reads the imports from the model's plugin base and removes each id from the grouped map. An import element in a plugin file may lack its plugin attribute, in which case its id is probably null. A TreeMap with natural ordering does not accept a null key, even for removal, so the id has to be checked first. Otherwise one malformed import would turn the whole offer into an error message.

Filtering creates a new case: nothing left to add. Asking a question with an empty list would be absurd, and closing silently would leave the user wondering whether the search ran at all. Showing the plain listing is the sensible answer. It tells the user what was found and where it comes from, and it uses a heading that already exists. A dedicated message would need another resource string, and I see no need for one here.

Error handling needs some care. Both methods build their text inside a try block that ends in displayError, and the comment in displayReadOnly promises that a key or value that is not a String is reported that way. The grouping therefore has to run inside those blocks and keep the String casts, so that the promise still holds. Reading the imports also belongs inside the block in the offer, so an unexpected failure there gets the generic message as well.

One difference remains for malformed results. A null plugin id is printed today as "null" in parentheses, whereas the sorted map will refuse it and the user will see the generic error. A package mapped to no plugin makes little sense as a supplier, and the offer could do nothing useful with it. It still has to be checked that the job never puts such an entry in the map.

The key set of the grouped map can go straight to addRequireBundles, since it is a Set of plugin ids just like the HashSet it replaces. As a side effect, the ids are handed over alphabetically, so new imports should probably land in the model in a predictable order. The HashSet import then has no purpose and gives way to TreeMap and TreeSet, and IPluginImport is needed to read the model. The comment at the top and the one beside the manifest check should also say that the offer covers only missing plugins.

Tests should pin down the text more than the dialogs. Results inserted in different orders must produce the same listing, with X once and com.a before com.b. For the offer, I would cover a model importing none of the plugins, one of them, and all of them; the last must show the listing and ask nothing. A model with an import that has no id should still get a normal offer, and a value that is not a String should still end in the error message. Answering no must leave the model as it was.

@@ -2,6 +2,8 @@
  * Presents the package-to-plugin map found by SecondaryDependenciesJob. It chooses among a
  * not-found notice, a read-only text list, an editing dialog when the project has
  * META-INF/MANIFEST.MF, or an offer to add the supplying plugins as plugin imports to the model.
+ * The list and the offer both show each plugin once with the packages it supplies, and the offer
+ * leaves out plugins that the model already imports.
  */
 package com.ibm.pvc.tools.bde.manifest;
 
@@ -9,16 +11,18 @@
 import com.ibm.pvc.tools.bde.ui.manifest.SecondaryDependenciesDialog;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.pde.core.plugin.IPluginImport;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.internal.ui.PDEPlugin;
 import org.eclipse.pde.internal.core.text.plugin.PluginImportNode;
@@ -62,27 +66,18 @@
 				dialog.getShell().setText(BdeEclipsePlugin.getResourceString("SecondaryDependenciesDialog.title")); //$NON-NLS-1$
 				dialog.open();
 			} else {
-				// Without a manifest file, the supplying plugins are offered as plugin imports
-				// instead.
+				// Without a manifest file, the supplying plugins that the model does not import
+				// yet are offered as plugin imports instead.
 				displayAddRequireBundle();
 			}
 		}
 	}
 
 	protected void displayReadOnly() {
-		String seperator = System.getProperty("line.separator");
 		StringBuffer sb = new StringBuffer(BdeEclipsePlugin.getResourceString("SecondaryDependenciesDialog.found")); //$NON-NLS-1$
-		Iterator iterator = results.entrySet().iterator();
-
-		try {	
-            while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String key = (String) entry.getKey();  
-				String value = (String) entry.getValue();  
-				// Each entry becomes its own line: package com.a from plugin X appends "com.a
-				// (X)". Line order follows HashMap iteration, which is unspecified.
-				sb.append(seperator + key + " (" + value + ")");
-			}
+
+		try {
+			appendPlugins(sb, groupByPlugin());
 			
 			MessageDialog.openInformation(
 				PDEPlugin.getActiveWorkbenchShell(),
@@ -96,6 +91,66 @@
 		}
 	}
 
+	/**
+	 * Turns the results around, so that each supplying plugin id maps to the set of its packages.
+	 * Plugins and packages are both in the natural order of String.
+	 */
+	private Map groupByPlugin() {
+		Map packagesByPlugin = new TreeMap();
+		Iterator iterator = results.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String packageName = (String) entry.getKey();
+			String pluginId = (String) entry.getValue();
+
+			Set packages = (Set) packagesByPlugin.get(pluginId);
+			if (packages == null) {
+				packages = new TreeSet();
+				packagesByPlugin.put(pluginId, packages);
+			}
+			packages.add(packageName);
+		}
+
+		return packagesByPlugin;
+	}
+
+	/**
+	 * Appends one line per plugin: packages com.a and com.b from plugin X give "X: com.a, com.b".
+	 */
+	private void appendPlugins(StringBuffer sb, Map packagesByPlugin) {
+		String seperator = System.getProperty("line.separator");
+		Iterator iterator = packagesByPlugin.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			sb.append(seperator + entry.getKey() + ": ");
+
+			Iterator packages = ((Set) entry.getValue()).iterator();
+			while (packages.hasNext()) {
+				sb.append(packages.next());
+				if (packages.hasNext()) {
+					sb.append(", ");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the plugins that the model already imports from the grouped results.
+	 */
+	private void removeImported(Map packagesByPlugin) {
+		IPluginImport[] imports = model.getPluginBase().getImports();
+
+		for (int i = 0; i < imports.length; i++) {
+			// A malformed import may have no id, and the sorted map does not accept null.
+			String id = imports[i].getId();
+			if (id != null) {
+				packagesByPlugin.remove(id);
+			}
+		}
+	}
+
 	private boolean hasManifest() {
 		IProject project = model.getUnderlyingResource().getProject();
 		IFile file = project.getFile("META-INF/MANIFEST.MF");
@@ -104,30 +159,27 @@
 
 	protected void displayAddRequireBundle() {
 		
-		// Collects distinct plugin ids. If com.a and com.b both come from X, X is listed and added
-		// once.
-		Set pluginIds = new HashSet();
-		
-		String seperator = System.getProperty("line.separator");
 		StringBuffer sb = new StringBuffer(BdeEclipsePlugin.getResourceString("SecondaryDependenciesDialog.autoAdd")); //$NON-NLS-1$
-		Iterator iterator = results.entrySet().iterator();
 
 		try {
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String value = (String) entry.getValue();
-				
-				if (!pluginIds.contains(value)) {
-					pluginIds.add(value);
-					sb.append(seperator + value);
-				}  
-			}
+			// If com.a and com.b both come from X, X is listed and added once, and not at all when
+			// the model already imports it.
+			Map missing = groupByPlugin();
+			removeImported(missing);
+
+			if (missing.isEmpty()) {
+				// There is nothing to add, so the findings are shown without a question.
+				displayReadOnly();
+				return;
+			}
+
+			appendPlugins(sb, missing);
 			
 			// Imports are added only when the user answers yes.
 			if (MessageDialog.openQuestion(PDEPlugin.getActiveWorkbenchShell(), 
 					BdeEclipsePlugin.getResourceString("SecondaryDependenciesDialog.title"), //$NON-NLS-1$
 					sb.toString())) {
-				addRequireBundles(pluginIds);
+				addRequireBundles(missing.keySet());
 			}
 		} catch (Exception e) {
 			displayError();
